The shared app state records nothing about which interface language is loaded. Screens can only read the translated texts, so they cannot tell which entry in the language list is active. They also cannot tell whether that language is written from right to left. Arabic and Persian are both offered, but nothing marks them, so a screen has no way to know it should mirror its layout. Loading a language should also be able to record which language it is and its writing direction. Loading texts the current way must keep working unchanged.

Today the language handling consists of two parallel arrays, `Eng_lang_array` and `Native_lang_array`, and `Set_strings`. `Set_strings` takes "Name=text" lines and reflectively assigns each text to the public static field of that name. It also clears `Area`, `Perimeter` and `Volume` so they get reloaded. After it runs, the UI strings hold the new language, but nothing in the shared state says which language that is. The only trace is the index a caller happened to use. `StartMyLangFraq` keeps its own `lang_id` to show the native name, so every screen that cares has to carry that index itself.

The gap matters most for writing direction. The arrays contain "Arabic" at index 3 and "Persian" at index 25, both right-to-left scripts, yet the state has no flag for direction. I want two pieces of shared state next to the other settings. One is the index of the loaded language in `Eng_lang_array`, defaulting to 21, which the existing comment names as English. The other is a boolean that is true when that language is written right to left, defaulting to false.

I am not changing the current `Set_strings(String[] lines)`. `LangListFraq` calls it with the result of `Myclass.Get_s_hom_Lang`, and that call must behave exactly as now. Instead I add an overload that also takes the language index. It first delegates to the one-argument version, so the field assignment and the reset of the geometry words stay in one place. Then it records the index and the direction. Because the overload calls the existing method rather than copying its loop, the "later line wins" behaviour described in the javadoc applies to both. I also extend that javadoc to say the one-argument form leaves the language and direction alone, because otherwise a reader could assume it sets them.

I could derive the direction from a hard-coded set of indices such as 3 and 25. That breaks as soon as someone inserts a language alphabetically, because every later index shifts. A small array of English names, checked against `Eng_lang_array[lang_id]`, stays correct when the list is reordered or extended. It also sits right beside the two arrays it describes. I expose the check as its own public static method taking an index. A language-picker screen can then ask about a language before loading it, for example to preview the direction.

On edge cases, an index below 0 or at or beyond `Eng_lang_array.length` would make a later `Native_lang_array[lang_index]` lookup throw. So the overload falls back to 21 for such an index, and the direction check returns false for it. I compare lengths against `Eng_lang_array` only. Both arrays currently have 29 entries, so the same bound covers `Native_lang_array` as long as they stay parallel, as their shared comment implies. The parameter is called `lang_id`, matching the name already used by callers, so it does not shadow the new static field.

Take two examples. Under the present code, `Set_strings(lines)` with Arabic lines fills the texts, and afterwards nothing distinguishes Arabic from English in the state. With the new overload, `Set_strings(lines, 3)` fills the same texts, sets the index to 3, and sets the direction flag to true, because `Eng_lang_array[3]` is "Arabic". `Set_strings(lines, 22)` gives index 22 ("French") and false. `Set_strings(lines, 40)` is out of range, so it gives index 21 and false. In every case the texts assigned are identical to what the one-argument call assigns.

A test should check several things. The direction check returns true for exactly indices 3 and 25 and false for 21, −1 and 29. The two-argument load sets the index and flag as in the examples above. Calling the one-argument form after a right-to-left load leaves both values untouched. The loaded texts and the nulling of `Area`, `Perimeter` and `Volume` must be the same through either form.

Nothing else in this class has to change. Callers can adopt the overload one by one, and screens can start reading the flag when they are ready to mirror their layout.

@@ -26,6 +26,10 @@
     public static int decimal_places_num = 3;// 1 + the 2 decimal places kept by default
     public static String Video_url = "";
 
+    // the language whose strings are loaded (index in Eng_lang_array) and whether it is written right to left
+    public static int lang_index = 21;
+    public static boolean right_to_left = false;
+
     // English name and own name of each language; English is index 21
     public static String[] Eng_lang_array = {"Afrikaans", "Albanian", "Amharic", "Arabic", "Armenian", "Assamese",
             "Azerbaijani", "Basque", "Belarusian", "Bengali", "Bosnian", "Bulgarian", "Burmese", "Catalan", "Cebuano",
@@ -35,6 +39,8 @@
             "Azərbaycan", "Euskara", "Беларуская", "বাংলা", "Bosanski", "Български", "မြန်မာ", "Català", "Cebuano",
             "中文", "Corsu", "Hrvatski", "Čeština", "Dansk", "Nederlands", "English", "Français", "Deutsch", "हिन्दी",
             "فارسی", "Русский", "Español", "Türkçe"};
+    // English names of the languages written from right to left
+    public static String[] Rtl_lang_array = {"Arabic", "Persian"};
 
     // user-interface strings, filled by Set_strings
     public static String Addition, Addition_and_subtraction, Addition_of_numbers, Advanced, All,
@@ -66,6 +72,7 @@
      * Takes "Name=text" lines (Myclass.Get_s_hom_Lang) and puts each text into the field of that name.
      * A later line for the same name wins, so English lines followed by another language's lines
      * leave English wherever that language has no line.
+     * lang_index and right_to_left stay as they are; Set_strings(lines, lang_id) sets them too.
      */
     public static void Set_strings(String[] lines) {
         // the geometry words are loaded again, in the new language
@@ -79,4 +86,31 @@
             } catch (Exception e) {}
         }
     }
+
+    /**
+     * Like Set_strings(lines), and also keeps the index of the language in Eng_lang_array and
+     * whether that language is written from right to left, so screens can mirror their layout.
+     * An index outside the language arrays is taken as English.
+     */
+    public static void Set_strings(String[] lines, int lang_id) {
+        Set_strings(lines);
+        if (lang_id < 0 || lang_id >= Eng_lang_array.length)
+            lang_id = 21;
+        lang_index = lang_id;
+        right_to_left = Is_right_to_left(lang_id);
+    }
+
+    /**
+     * Tells whether the language at this index of Eng_lang_array is written from right to left.
+     * An index outside the array gives false.
+     */
+    public static boolean Is_right_to_left(int lang_id) {
+        if (lang_id < 0 || lang_id >= Eng_lang_array.length)
+            return false;
+        for (String name : Rtl_lang_array) {
+            if (name.equals(Eng_lang_array[lang_id]))
+                return true;
+        }
+        return false;
+    }
 }
